The reward controller counts load events instead of configs that have answered. An ad that reports twice, for example a failure followed by a late success, uses up another config's turn. The listener can then hear a result before every network has replied, and hear another one later. Answers arriving on different threads can also upset the count. Each config should count once, and the listener should get one load or failure callback per round. The bid report should go out at most once, including when a skipped config completes the round. A late repeat should still refresh which ad is best, silently.

The controller loads all its configs in parallel and holds the verdict back until all of them have answered. The only record of who has answered is pendingCount, which starts at the number of configs. A success event with code 100 lowers it, a failure event with code 101 lowers it, and so does a config that is rejected by DisplayLimiter or yields no ad. Nothing records which ad an event came from, although onAdEvent already fetches the event's target into a local variable.

So the count measures events, while its own comment says it measures configs still waiting for an outcome. The two agree only as long as every ad reports exactly once. An ad that fails and then recovers, or loads and then reports a failure, lowers the count twice and takes the turn of a config that is still loading.

Take two configs with ads A and B, where A reports failure twice and B loads afterwards. Today the count goes from 2 to 1 on the first failure and to 0 on the second. dispatchResult then sets finished and posts notifyLoadResult while B is still loading, so the listener probably hears a failure. When B loads, the count becomes -1, the test for zero or below holds again, and notifyLoadResult is posted a second time, now for a load. With the new accounting, A's first failure takes the count to 1, the second leaves it at 1, and B's success takes it to 0. One final result goes out, and it takes B into account.

The second weakness is that the test in dispatchResult stays true for good once the count has reached zero. With a single config whose ad loads and later reports a failure, the count goes 1, 0, -1 and the final notify is posted twice. reportBidResults is also called after each load event, and its condition is the same zero or below, so the bid report repeats as well. Under the new code the second event finds the round closed, leaves the count at 0 and only posts updateBestAd.

The third weakness is the decrement itself. It is a plain read and write on an int field, and ad networks probably do not all deliver their callbacks on one thread. If two answers interleave, one decrement can be lost, the count stays at 1 and the final result never comes. That failure is quieter than a duplicate callback and harder to trace, so I want counting and closing the round to happen under one lock.

I put all the counting into one private method, settleOutcome, which takes the ad that answered, or null when there is no ad to name. Under the lock it decides whether this is a first answer, lowers the count if so, and remembers whether that answer closed the round. Outside the lock it calls dispatchResult, and it calls reportBidResults only if it closed the round. Load events, skipped configs and configs without an ad all go through it, so no path can count by its own rules.

To recognise a repeat I keep a set of the ads already counted, compared by identity. Two distinct ad objects must never be merged because some subclass defines equality by slot or request, and an IdentityHashMap behind Collections.newSetFromMap guarantees that. An AtomicInteger would cure the lost decrement but not the double counting, and it would change the type of a public field that other classes may read. Clamping the count at zero would stop the negative values but still let A spend B's turn. So pendingCount stays a public int, now volatile because it is also read outside the lock.

An event may carry no target of the expected type, in which case I assume the lookup gives null. Such an answer cannot be attributed, so I count it as long as the round is open, which is what happens today. Refusing it would be worse, because a network that omits the target would then leave the round open forever. The price is that repeated anonymous answers are still counted separately, and the comment on the method says so. It is still to be checked that an ad passes the same object as the target of its success and its failure event, since the identity comparison relies on that.

dispatchResult is public, so I keep its name and signature. It no longer trusts the count alone but asks claimFinalResult, which says yes only when nothing is pending and nobody has claimed the result before. This also settles the case where two threads lower the count from 2 to 0 before either of them dispatches: both see zero, one gets the claim and posts notifyLoadResult, and the other posts a harmless refresh. Everyone after that gets the refresh too.

A repeated answer must not simply be dropped. If the best ad reports a failure after it has loaded, the controller should stop offering it when it is no longer ready, and if a failed ad recovers, it should be able to take part in the ranking. Posting updateBestAd covers both without another callback. The consequence is that a listener that was told of a failure hears nothing when an ad recovers later, although isLoaded, getAdName and getECPM follow the refreshed state. That is the intended meaning of one result per round. If some network reports a fresh load after each display through the same event code, that reload no longer triggers the load callback, which has to be checked against the adapters.

The failure branch reads an error code, a message and a detail from the event, uses none of them, and does its real work in a finally block. Once settling an answer needs only the ad, success and failure need exactly the same handling, so I let codes 100 and 101 share one branch and drop the unused reads. Malformed failure arguments then no longer print a stack trace, but the answer counts in every case, which is what the finally block was there to ensure. Whether the ad is usable is still decided by the ranking, not by the event code.

Routing skipped configs through settleOutcome changes one more thing. loadAdConfig currently lowers the count and calls dispatchResult, but never reportBidResults. If an ad answers quickly and the last config is then rejected by DisplayLimiter, the round closes without a bid report. Now whichever answer closes the round also triggers the report. An ad that answers from inside AdFactory2.createRewardAd is still counted before it joins the ads list; I leave that order alone, because changing when ads are registered is a separate question.

The new fields have initialisers and so exist before the constructor body runs. That matters because a config can be settled while loading is still starting. No posting or reporting happens while the lock is held, so a listener or a network that calls back into the controller cannot deadlock on it. The loader that builds a controller for its secondary slots passes its own listener and keeps the same constructor, and its calls to reportLossToLosers and logSortedResults need no adjustment.

A test should drive onAdEvent with two ads and pin down the sequence from my example: two failures from A give no final callback, and the success from B gives exactly one load callback and one bid report. A second case should send a failure after the round has closed and check that the callbacks do not repeat, that pendingCount stays at 0 and that the best ad is evaluated again. Further cases are worth having for a round closed by a rejected config after an ad has answered, for an event without a target, and for many ads answering from several threads at once with a single final result at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads every configured reward ad at once and picks the best one after all of them have answered.
  * The constructor sets pendingCount to the number of configs and creates an ad for each config.
- * Every success or failure event, and every config that yields no ad, lowers pendingCount and
- * calls dispatchResult. Intermediate results post updateBestAd to the main thread; the last result
- * posts notifyLoadResult, which ranks the collected ads and reports either a load or a failure to
+ * The first success or failure event of each ad, and every config that yields no ad, lowers
+ * pendingCount through settleOutcome; a repeated event of the same ad does not count again.
+ * Intermediate and repeated answers post updateBestAd to the main thread; the answer that closes
+ * the round posts notifyLoadResult once, which ranks the collected ads and reports either a load or a failure to
  * the listener. bestAd, loaded and finished are shared between these posted tasks and the getters,
  * and playback events are forwarded to the listener.
  */
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.MainThreadUtils;
@@ -55,10 +58,26 @@
      */
     public final CopyOnWriteArrayList<AbstractRewardAd> ads = new CopyOnWriteArrayList<>();
     /**
-     * Configs still waiting for an outcome; it starts at the config count, and reaching zero or
-     * below triggers the final notify and the bid report.
-     */
-    public int pendingCount;
+     * Configs still waiting for an outcome; it starts at the config count, and reaching zero
+     * triggers the final notify and the bid report. It is lowered only in settleOutcome, under
+     * outcomeLock, and is volatile because it is also read without the lock.
+     */
+    public volatile int pendingCount;
+    /**
+     * Guards pendingCount, settledAds and resultClaimed, because ads may answer on different
+     * threads. Nothing is posted or reported while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Ads whose load outcome has already been counted. Compared by identity, so two ads are never
+     * taken for one another however a subclass defines equality.
+     */
+    private final Set<AbstractRewardAd> settledAds =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractRewardAd, Boolean>());
+    /**
+     * True once the final notify has been handed out; it never goes back to false.
+     */
+    private boolean resultClaimed = false;
     public final boolean bidEnabled;
     public BSRewardAdListener listener;
     public boolean destroyed = false;
@@ -119,8 +138,10 @@
         }
     }
     /**
-     * Intermediate refresh: a ready ad marks the controller loaded and finished before every
-     * config has answered, so isAvailable can turn true early.
+     * Silent refresh for every answer that does not close the round: a ready ad marks the
+     * controller loaded and finished before every config has answered, so isAvailable can turn
+     * true early. It also runs for answers repeated after the final notify, so that bestAd and
+     * loaded stay current without another callback.
      */
     private void updateBestAd() {
         AbstractRewardAd best = this.findBestAd();
@@ -182,12 +203,11 @@
             if (this.listener != null) {
                 AbstractRewardAd target = event.getTarget(AbstractRewardAd.class);
                 int code = event.getCode();
-                if (code == 100) {
-                    // Both success and failure (code 101) count toward pendingCount, so the final
-                    // notify waits for every created ad to report.
-                    this.pendingCount--;
-                    this.dispatchResult();
-                    this.reportBidResults();
+                if (code == 100 || code == 101) {
+                    // Success (code 100) and failure (code 101) both answer for the ad, so the
+                    // final notify waits for every created ad to report. Whether the ad can be
+                    // used is decided by the ranking, not by the code.
+                    this.settleOutcome(target);
                 } else if (code == 102) {
                     this.listener.onAdShow();
                 } else if (code == 103) {
@@ -198,18 +218,6 @@
                     this.listener.onAdClick();
                 } else if (code == 106) {
                     this.listener.onAdClose();
-                } else if (code == 101) {
-                    try {
-                        int errorCode = event.getArg(1, Integer.class);
-                        String errorMessage = event.getArg(2, String.class);
-                        String errorDetail = event.getArg(3, String.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        --this.pendingCount;
-                        this.dispatchResult();
-                        this.reportBidResults();
-                    }
                 } else if (code == 107) {
                     try {
                         String message  = event.getArg(2, String.class);
@@ -270,18 +278,16 @@
         if (this.context != null && !this.destroyed) {
             if (!DisplayLimiter.getInstance().shouldShow(config)) {
                 // A config rejected by DisplayLimiter counts as answered right away.
-                --this.pendingCount;
-                this.dispatchResult();
+                this.settleOutcome(null);
                 return false;
             } else {
                 AbstractRewardAd ad = AdFactory2.createRewardAd(context,config, this.bidEnabled, this);
                 if (ad != null) {
-                    // pendingCount was set from the config count, so a config that is skipped or
-                    // yields no ad is decremented here so the final notify still runs.
                     this.ads.add(ad);
                 } else {
-                    --this.pendingCount;
-                    this.dispatchResult();
+                    // pendingCount was set from the config count, so a config that is skipped or
+                    // yields no ad is settled here so the final notify still runs.
+                    this.settleOutcome(null);
                 }
                 return false;
             }
@@ -294,11 +300,56 @@
     }
 
     /**
+     * Takes the answer of one config: counts it if it is new, dispatches the matching main thread
+     * task, and sends the bid report when this answer closed the round. The ad is null when the
+     * answer belongs to no known ad, that is for a config without an ad or an event without a
+     * target; such answers cannot be told apart, so each one counts while the round is open.
+     */
+    private void settleOutcome(AbstractRewardAd ad) {
+        boolean closesRound = false;
+        synchronized (this.outcomeLock) {
+            if (this.isFirstAnswer(ad)) {
+                --this.pendingCount;
+                closesRound = this.pendingCount <= 0;
+            }
+        }
+        this.dispatchResult();
+        if (closesRound) {
+            this.reportBidResults();
+        }
+    }
+
+    /**
+     * Must be called with outcomeLock held. Remembers the ad, so a second call for the same ad
+     * returns false; once the round is closed every call returns false.
+     */
+    private boolean isFirstAnswer(AbstractRewardAd ad) {
+        if (this.pendingCount <= 0) {
+            return false;
+        }
+        return ad == null || this.settledAds.add(ad);
+    }
+
+    /**
+     * Returns true for exactly one caller, the first to ask after the last config has answered.
+     */
+    private boolean claimFinalResult() {
+        synchronized (this.outcomeLock) {
+            if (this.pendingCount > 0 || this.resultClaimed) {
+                return false;
+            }
+            this.resultClaimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Example with three configs: the first two answers post updateBestAd, and the third brings
-     * pendingCount to 0, sets finished at once and posts notifyLoadResult.
+     * pendingCount to 0, sets finished at once and posts notifyLoadResult. Any call after that
+     * posts updateBestAd again, so the listener gets one result per round.
      */
     public final void dispatchResult() {
-        if (pendingCount <= 0) {
+        if (claimFinalResult()) {
             finished = true;
             MainThreadUtils.post(() -> notifyLoadResult());
         } else {
